When rates cannot be fetched, callers only learn that something failed. A dropped connection, an HTTP error status and a reply whose body code is not 1 all arrive as the same bare failure, both from the deposit and exchange fetches and from the cached lookup. A screen therefore cannot choose between suggesting a retry and saying that the service refused the request. Let callers find out which of these three happened, on all of those paths. Handlers that only care that it failed must keep working unchanged, and what counts as success must stay the same.

Both fetch methods enqueue a Retrofit callback with four exits. The call fails outright, the HTTP status is not successful, the body code is something other than 1, or the rates go to onFetchSuccess. The first three all end in handler.onFetchFailure(), which takes no argument. The distinction exists at the moment the callback runs and is thrown away one statement later, and the comment in the deposit callback even admits that the handler cannot tell two of those cases apart.

The cached lookup makes it no better. Its internal fetch handler answers onFetchFailure() with handler.onGetFailure(), which is equally bare. So even if the fetch level learns to explain itself, a caller of getAll stays in the dark unless the explanation is carried one step further. Both callback interfaces need to grow, and they need to share one vocabulary, or the forwarding in the middle becomes a translation table for no benefit.

Three reasons cover the ground: the call itself failed, the server answered with a non-2xx status, or the server answered properly and the body code says no. That matches the branches already present, so I am not inventing a classification, only naming the one the code makes. An enum nested in the repository, next to the handler interfaces that use it, is enough. I call it FetchFailure, with CALL_FAILED, HTTP_STATUS and REJECTED.

I consider carrying more, such as the numeric status, the body code or the Throwable. Each belongs to only one of the three cases, so a result object would have fields that are empty most of the time, and a caller would still have to work out which field applies. The choice a screen has to make is between kinds of failure, and the enum answers that directly. If somebody later needs the exact status, that can be designed around a real use.

CALL_FAILED is deliberately broad. Retrofit calls onFailure for connection trouble and timeouts, but also when processing the response throws, for example on a body that cannot be parsed. Calling the constant something like a network error would be wrong for that last group. I could inspect the Throwable to separate them, but JSON parse errors in Jackson are themselves IOExceptions, so the test is easy to get subtly wrong. I keep one honest name and say in its comment what it includes.

Compatibility decides the shape of the interface change. The rates model implements FetchCardsEventHandler as an anonymous class and hands that one handler to both fetches, and the cache tests implement GetCardsEventHandler the same way. Adding an abstract method, or a parameter to the existing one, breaks all of them. A default method that takes the reason and falls through to the plain form leaves them compiling, and they still receive exactly one plain failure call.

The alternative is a second, richer interface with an instanceof check in the repository. That hides the capability from anyone reading the handler and makes the repository branch on handler types. The default method keeps the contract in one place. It does need Java 8 language support, which the anonymous classes already lean on when they capture a handler parameter that is not declared final. Whether the Android build also handles default methods on the oldest supported devices still has to be checked.

The two callbacks are the same code twice, differing only in which request they are attached to. Putting reasons into both copies means writing the same classification twice and trusting that it never drifts. I would rather have one private static callback class, RatesCallback, which takes the handler and turns each reply into a single handler call. The fetch methods then shrink to the request and an enqueue, and a reason means the same thing for deposit and exchange rates.

Take a reply with status 200 and body code 0. Today isSuccessful() is true, the comparison with 1 is false, and the handler gets onFetchFailure(). With the shared callback the first test passes, the code comparison fails, and the handler gets onFetchFailure(FetchFailure.REJECTED). A handler that overrides only the plain form sees the default method pass this on as onFetchFailure(), just as before.

Now take status 503. Today it falls into the outer else and yields the same onFetchFailure(), indistinguishable from the 200 with code 0. In the new class isSuccessful() is false, so the reason is HTTP_STATUS and the body is never looked at. A 200 with code 1 takes the middle branch and passes getRates() to onFetchSuccess, so the definition of success does not move.

One edge I leave alone is a successful status with no body at all. The present code calls getCode() on body() without looking at it first, and the shared callback does the same, so that case still throws where it throws now. It fits none of the three kinds neatly, and deciding how to report it is a separate question from naming the failures the code already recognises.

In the lookup, the anonymous fetch handler has to implement the plain onFetchFailure() because it stays abstract, and it also overrides the form with a reason to call handler.onGetFailure(reason). Without that override the default would drop the reason on the way through and getAll callers would gain nothing. The comment there, that older cached rows are not returned as a fallback, stays true, because only the description of the failure changes. The header comment should mention the reasons too.

Tests should pin each reason for each fetch: a refused connection gives CALL_FAILED, a 503 gives HTTP_STATUS, and a 200 with code 0 gives REJECTED, with onFetchSuccess never called. The same three through getAll on an empty cache prove the forwarding. One more case matters as much: a handler that overrides only the plain failure method must be called exactly once per failure, since that is the promise to every handler already written.

@@ -3,8 +3,8 @@
  * reporting results through two callback interfaces. getAll reads the cache first; if it is forced
  * or the cache is empty, it fetches exchange rates, replaces the cache and hands back the re-read
  * rows. Both fetch methods count a reply as success only when the HTTP status is successful and
- * the body code equals 1. Deposit rates are passed straight to the handler and are never stored
- * here.
+ * the body code equals 1; any other outcome reaches the handler with a FetchFailure reason, which
+ * getAll passes on. Deposit rates are passed straight to the handler and are never stored here.
  */
 package com.dorteto.ambitwiz.common.repository;
 
@@ -27,6 +27,18 @@
 import unnamed.RatesApi;
 
 public class RatesRepository extends BaseRepositoryImp<ExchangeRateCashList> {
+    /**
+     * Why a fetch of rates failed.
+     */
+    public enum FetchFailure {
+        // The call itself failed: no connection, a timeout, or a body that could not be read.
+        CALL_FAILED,
+        // The server answered with a status outside the 2xx range.
+        HTTP_STATUS,
+        // The HTTP status was successful, but the body code was not 1.
+        REJECTED
+    }
+
     private RatesApi ratesService;
 
     public RatesRepository(RatesApi ratesService) {
@@ -36,51 +48,13 @@
     public void fetchDepositRatesFromNetwork(FetchCardsEventHandler handler) {
         // The deposit request carries two empty strings, and its result goes only to the handler,
         // never to the cache.
-        ratesService.getDepositRates(new DepositRatesRequest("","")).enqueue(new Callback<GetRatesListResponse>() {
-            @Override
-            public void onFailure(Call<GetRatesListResponse> call, Throwable t) {
-                handler.onFetchFailure();
-            }
-
-            @Override
-            public void onResponse(Call<GetRatesListResponse> call, Response<GetRatesListResponse> response) {
-                if (response.isSuccessful()) {
-                    // Code 1 is the only success value; any other code and a non-2xx status both
-                    // end in onFetchFailure, so the handler cannot tell them apart.
-                    if (response.body().getCode() == 1) {
-                        handler.onFetchSuccess(response.body().getRates());
-                    } else {
-                        handler.onFetchFailure();
-                    }
-                } else {
-                    handler.onFetchFailure();
-                }
-            }
-        });
+        ratesService.getDepositRates(new DepositRatesRequest("","")).enqueue(new RatesCallback(handler));
     }
 
     public void fetchExchangeRatesFromNetwork(FetchCardsEventHandler handler) {
         // Exchange rates are always requested for the fixed pair "AED" and "USD", in that argument
         // order.
-        ratesService.getExchangeRates(new ExchangeRatesRequest("AED","USD")).enqueue(new Callback<GetRatesListResponse>() {
-            @Override
-            public void onFailure(Call<GetRatesListResponse> call, Throwable t) {
-                handler.onFetchFailure();
-            }
-
-            @Override
-            public void onResponse(Call<GetRatesListResponse> call, Response<GetRatesListResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 1) {
-                        handler.onFetchSuccess(response.body().getRates());
-                    } else {
-                        handler.onFetchFailure();
-                    }
-                } else {
-                    handler.onFetchFailure();
-                }
-            }
-        });
+        ratesService.getExchangeRates(new ExchangeRatesRequest("AED","USD")).enqueue(new RatesCallback(handler));
     }
 
     public void getAll(Boolean forceRefresh, GetCardsEventHandler handler) {
@@ -98,6 +72,11 @@
                     // A failed fetch is reported as a failure even when older cached rows exist;
                     // those rows are not returned as a fallback.
                     handler.onGetFailure();
+                }
+
+                @Override
+                public void onFetchFailure(FetchFailure reason) {
+                    handler.onGetFailure(reason);
                 }
 
                 @Override
@@ -121,6 +100,11 @@
     public interface GetCardsEventHandler {
         void onGetSuccess(List<ExchangeRateCashList> cards);
         void onGetFailure();
+
+        // Every failure arrives here first; override it to learn the reason.
+        default void onGetFailure(FetchFailure reason) {
+            onGetFailure();
+        }
     }
 
     /**
@@ -130,5 +114,38 @@
         void onFetchSuccess(Rates Rates);
 
         void onFetchFailure();
+
+        // Every failure arrives here first; override it to learn the reason.
+        default void onFetchFailure(FetchFailure reason) {
+            onFetchFailure();
+        }
+    }
+
+    /**
+     * Turns the outcome of one call into a single handler call; shared by both fetch methods.
+     */
+    private static class RatesCallback implements Callback<GetRatesListResponse> {
+        private final FetchCardsEventHandler handler;
+
+        RatesCallback(FetchCardsEventHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call<GetRatesListResponse> call, Throwable t) {
+            handler.onFetchFailure(FetchFailure.CALL_FAILED);
+        }
+
+        @Override
+        public void onResponse(Call<GetRatesListResponse> call, Response<GetRatesListResponse> response) {
+            if (!response.isSuccessful()) {
+                handler.onFetchFailure(FetchFailure.HTTP_STATUS);
+            } else if (response.body().getCode() == 1) {
+                // Code 1 is the only success value.
+                handler.onFetchSuccess(response.body().getRates());
+            } else {
+                handler.onFetchFailure(FetchFailure.REJECTED);
+            }
+        }
     }
 }
